When finding nearby people fails, the user is not always told. If no location comes back, the screen stops quietly. If the location service gives an error with blank or missing text, the toast is empty or the callback crashes. Every failed attempt should end with a readable message, including the error code when there is no other explanation. Messages that already read properly should stay the same.

The listener has two ways to fail, and neither reliably tells the user anything. When the callback receives a null location, it only calls stopLocation, so someone who tapped the nearby-people entry sees nothing happen. When the location carries a non-zero error code, the details go to the log and the toast shows the first piece of getErrorInfo after a split on a space. That works only if the text exists and starts with a visible character.

The split is the fragile part. With "abc def" it gives "abc", which is fine. With an empty string it gives one empty element, so the toast is blank. With " abc def" the first element is also empty, and the useful word is lost. With a single space Java drops the trailing empty pieces and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. A null text throws as soon as split is called. In both throwing cases stopLocation, which comes after the toast, is never reached, so the client is probably left running as well. I don't know how often the location library returns such text, but an error path should not depend on it being well formed.

I want one small method that turns a failed callback into toast text, used by both branches. It answers a null location with a general request to try again later. Otherwise it trims the error text before taking the first word, and if nothing remains it falls back to a failure message carrying the numeric code. Under the new lines "abc def" still gives "abc", " abc def" now gives "abc" too, and a null, empty or single-space text with code 7 gives "定位失败，错误码:7". After trimming, the split always has an element at index 0, even for an empty string, so the lookup is safe.

I considered writing a separate sentence for each error code, but that would replace texts that already read well and tie the screen to the library's list of codes. Showing the whole error text is another option, but the present code deliberately keeps only the first token, and the rest is still logged. Keeping that rule and filling only the gaps is the smaller change. The order of toast first and stopLocation second stays in the error branch, and I use the same order for the null case. The comment saying that any other code is reported through getErrorInfo needs a few more words, since the number can now stand in for it.

A test should call the listener with null and expect the general message, then with a failed location whose text is null, empty, a single space, " abc def" and "abc def", checking the toast each time and that nothing is thrown. It should also confirm that updates are stopped in every one of these cases. CardFragment opens this screen through startActivity, which is unaffected.

@@ -184,7 +184,7 @@
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 // An error code of 0 marks a successful fix. Any other code is reported through
-                // getErrorInfo.
+                // getErrorInfo, or by its number when that text is blank.
                 if (location.getErrorCode() == 0) {
                     double latitude = location.getLatitude();//获取纬度
                     double longitude = location.getLongitude();//获取经度
@@ -217,15 +217,11 @@
                     LogUtils.e("错误码:" + location.getErrorCode() + "\n");
                     LogUtils.e("错误信息:" + location.getErrorInfo() + "\n");
                     LogUtils.e("错误描述:" + location.getLocationDetail() + "\n");
-                    String error = location.getErrorInfo();
-                    // Only the first space-separated token of the error text is toasted. For
-                    // example, "abc def" shows "abc".
-                    String[] split = error.split(" ");
-                    String s1 = split[0];
-                    showToast(s1, false);
+                    showToast(describeLocationFailure(location), false);
                     stopLocation();
                 }
             } else {
+                showToast(describeLocationFailure(null), false);
                 stopLocation();
             }
 
@@ -238,6 +234,24 @@
      */
     private void startLocation() {
         locationClient.startLocation();
+    }
+
+    /**
+     * Builds the toast text for a failed location attempt, and never returns a blank one. A null
+     * location means the callback brought no details at all.
+     */
+    private String describeLocationFailure(AMapLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        String error = location.getErrorInfo();
+        // Only the first space-separated token of the error text is used. For example, "abc def"
+        // gives "abc". Trimming first keeps a leading space from producing an empty token.
+        String reason = error == null ? "" : error.trim().split(" ")[0];
+        if (reason.isEmpty()) {
+            return "定位失败，错误码:" + location.getErrorCode();
+        }
+        return reason;
     }
 
     // 停止定位
